A skill tree can look up a node by id, but it cannot answer any question about the tree's shape. Each node stores only the ids of the nodes it hangs from. So anyone who needs a node's children, its full chain of prerequisites, or everything that depends on it has to rescan the parent lists by hand. Unlock checks, refunds and the tree screen all need this.

Trees should answer these questions directly:
- the roots,
- the direct children of a node,
- all ancestors of a node,
- all descendants of a node.

Results should come in the tree's own node order. Unknown ids should give an empty result rather than throw.

Today the record holds a kind, an owner id and an unmodifiable list of nodes. Its only query is `node`, which streams the list and returns the first node whose id equals the argument. Every edge lives on the child side: a `Node` carries `parents`, a list of ids of the nodes directly below it. The seven-node trees and the generic diamond are both wired this way, and nothing stores the downward direction.

That layout suits the builders, but it makes every other direction awkward. Take "which nodes open up once warrior_left is unlocked". Answering it means scanning all nodes and checking each `parents` list. "Which nodes must be owned before warrior_top" means repeated lookups through `node` plus a visited set, because the capstone has three parents and the centre third-tier node has two. Code that probably refunds a node along with everything above it needs the transitive downward walk. Progression code already resolves nodes by id through `tree.node(nodeId)`, and it is likely to need these walks next.

The tree is the natural place for this logic. It owns the node list and already defines what an id match means. I want four public queries on the record, built on one private traversal:
- `roots` returns the nodes with no parents.
- `children` returns the nodes naming a given id among their parents.
- `ancestors` returns everything reachable by following parent ids upward.
- `descendants` returns everything reachable by following children downward.

I also add two small helpers on `Node`: `isRoot` and `hasParent`.

I considered building a child-index map in the compact constructor, so that downward lookups would avoid scanning. The record's components are fixed, though. Adding a derived field to a record means either a new component, which would break the canonical constructor every builder here uses, or a lazily computed structure that records do not hold cleanly. The trees have at most seven nodes, and the existing `node` method already does a linear scan. A scan per step is consistent with that and costs nothing that matters, so I keep it simple.

The traversal takes a start id and a direction flag. It first resolves the start through `node`, and returns an empty list if that fails. It then runs a breadth-first walk:
- A `Deque` holds the pending ids, and a `LinkedHashSet` records the ids already seen.
- Upward, the next ids come from `node(current).map(Node::parents)`.
- Downward, they come from the ids of `children(current)`.

The seen set does two jobs. A capstone reached through three parents is queued once, not three times. A malformed tree whose parent lists form a cycle cannot spin forever. When the walk ends, I remove the start id from the seen set, because a cycle could have led back to it. Then I filter the original `nodes` list by membership.

That last filtering step is deliberate. Breadth-first order depends on which parent is listed first, which would make the output order an accident of the walk. Filtering the stored list gives insertion order, the same order the rest of the file and `node` already use.

The filter also quietly drops parent ids that name no node in the tree. The comment on the warrior capstone warns that a misspelt parent id leaves an edge pointing at nothing. Upward, such an id is queued and looked up. The lookup finds nothing, so it contributes no further ids, and it never appears in the result because no node carries it. I do not turn that into an exception. Validating trees is a different concern, and a navigation query should not start failing on data that `node` tolerates today.

For `roots` and `isRoot` I test for an empty `parents` list rather than reading `free`. In every tree built here the two coincide: the root passes `List.of()` and `true`, and every other node passes at least one parent and `false`. But `free` is its own flag, and structural questions should depend only on the edges. For example, a future tree could make a second-tier node free without making it a root.

`hasParent` needs care with null. `parents` is the result of `List.copyOf`. The unmodifiable lists it returns throw NullPointerException from `contains(null)`, so a plain `parents.contains(parentId)` would make `children(null)` throw. That would be inconsistent with `node(null)`, which returns empty because `equals(null)` is false. So `hasParent` streams the stored ids and compares each with `parent.equals(parentId)`. The stored ids are never null, since `copyOf` rejects null elements, and a null argument simply matches nothing. It also keeps the comparison exact and case-sensitive, like `node`.

Here are concrete values for the warrior tree, none of which can be asked for under the present code:
- `children("warrior_left")` gives warrior_guard, then warrior_charge. Those are the two nodes whose parent lists include warrior_left, in the order they were added.
- `descendants("warrior_left")` gives warrior_guard, warrior_charge and warrior_top. The capstone is reached through both guard and charge but appears once.
- `ancestors("warrior_top")` gives warrior_root, warrior_left, warrior_right, warrior_guard, warrior_charge and warrior_vigor, which is every node except the capstone itself.
- `roots()` gives just warrior_root.

For the generic tree of an id such as "scout":
- `ancestors("scout_top")` gives scout_root, scout_left and scout_right.
- `descendants("scout_root")` gives scout_left, scout_right and scout_top.
- `children("scout_right")` gives scout_top alone.

An id that is not in the tree, such as "scout_middle", gives an empty list from `ancestors` and `descendants`, because the start lookup fails. It also gives an empty list from `children`, because no node names it.

Nothing existing changes behaviour:
- `node`, `forClass`, `forJob`, every builder, the ids, titles, descriptions, coordinates and translation keys all stay exactly as they are.
- The snapshot packet still maps `nodes()` the same way.
- Progression code still gets the same trees from `forClass` and `forJob`.

The new queries return lists produced by `Stream.toList`, so they are unmodifiable, matching how `nodes()` behaves after `List.copyOf`. Only `java.util` types are new, so the imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

Some comments need updating. The file header and the record's doc comment describe what a tree offers, and they would be incomplete without the navigation methods. The header gains a sentence naming the four queries and their ordering. The record doc gains a note that edges are stored only as parent ids, so downward queries scan every node. The `Node` doc gains a sentence explaining why `isRoot` reads `parents` and not `free`.

Tests should pin down:
- the insertion-order results above for warrior and for a generic id;
- that the capstone appears exactly once in `descendants` of the root;
- that no query includes the start node itself;
- that `children(null)` and `ancestors(null)` return empty lists instead of throwing;
- that `roots()` returns exactly one node for each of the nine handcrafted trees and for a generic tree;
- that a hand-built tree with a dangling parent id still returns only real nodes from `ancestors`.

@@ -4,17 +4,24 @@
  * handcrafted seven-node tree. Any other id gets a generic four-node tree whose titles come from
  * the class or job definition, or from a default list when the definition lookup is empty. Each
  * Node carries its layout position, the ids of the nodes it hangs from, and a free flag that only
- * roots set, and node finds one by id.
+ * roots set, and node finds one by id. The tree can also be walked along its edges: roots,
+ * children, ancestors and descendants return nodes in the tree's insertion order.
  */
 package com.brivibex.progression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A tree is tagged with its progression kind and the owning class or job id, and every node id
- * inside it starts with that owner id followed by an underscore.
+ * inside it starts with that owner id followed by an underscore. Edges are stored only on the
+ * child side, as parent ids, so the downward navigation methods derive children by scanning every
+ * node.
  */
 public record SkillTreeDefinition(
         ProgressionKind kind,
@@ -36,6 +43,41 @@
      */
     public Optional<Node> node(String nodeId) {
         return nodes.stream().filter(node -> node.id().equals(nodeId)).findFirst();
+    }
+
+    /**
+     * Returns the nodes that list no parent, in insertion order; every tree built here has exactly
+     * one, its free root.
+     */
+    public List<Node> roots() {
+        return nodes.stream().filter(Node::isRoot).toList();
+    }
+
+    /**
+     * Returns the nodes that name nodeId among their parents, in insertion order, so
+     * children("warrior_left") gives warrior_guard then warrior_charge. An id that no node names,
+     * including null, gives an empty list.
+     */
+    public List<Node> children(String nodeId) {
+        return nodes.stream().filter(node -> node.hasParent(nodeId)).toList();
+    }
+
+    /**
+     * Returns every node below nodeId, following parent ids transitively, in insertion order and
+     * without the node itself; for "warrior_top" that is the other six warrior nodes. Parent ids
+     * that name no node in the tree are skipped, and an unknown nodeId gives an empty list.
+     */
+    public List<Node> ancestors(String nodeId) {
+        return reachable(nodeId, true);
+    }
+
+    /**
+     * Returns every node that hangs from nodeId directly or through other nodes, in insertion order
+     * and without the node itself; for "warrior_left" that is warrior_guard, warrior_charge and
+     * warrior_top. An unknown nodeId gives an empty list.
+     */
+    public List<Node> descendants(String nodeId) {
+        return reachable(nodeId, false);
     }
 
     /**
@@ -272,9 +314,40 @@
     }
 
     /**
+     * Walks edges from nodeId towards the root when towardRoot is true and away from it otherwise.
+     * The seen set makes a node reached along several paths, such as a capstone with three
+     * parents, count once, and stops a cyclic parent list from looping forever. The result is
+     * filtered from nodes, so it keeps insertion order and holds only nodes that exist.
+     */
+    private List<Node> reachable(String nodeId, boolean towardRoot) {
+        Optional<Node> start = node(nodeId);
+        if (start.isEmpty()) {
+            return List.of();
+        }
+        String startId = start.get().id();
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<String> next = towardRoot
+                    ? node(current).map(Node::parents).orElse(List.of())
+                    : children(current).stream().map(Node::id).toList();
+            for (String id : next) {
+                if (seen.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        seen.remove(startId);
+        return nodes.stream().filter(node -> seen.contains(node.id())).toList();
+    }
+
+    /**
      * x and y are layout offsets from the root, which sits at (0, 0), with each higher tier at a
      * more negative y; parents holds the ids of the nodes directly below, and free is true only on
-     * each tree's root.
+     * each tree's root. isRoot tests for an empty parents list rather than reading free, so
+     * questions about the tree's shape depend only on its edges.
      */
     public record Node(
             String id,
@@ -293,6 +366,23 @@
             parents = List.copyOf(parents);
         }
 
+        /**
+         * True when the node hangs from no other node, which in every tree built here is the
+         * single node with free set.
+         */
+        public boolean isRoot() {
+            return parents.isEmpty();
+        }
+
+        /**
+         * True when parentId is one of this node's parents. Each stored id is compared against
+         * parentId, so a null argument gives false instead of the NullPointerException that
+         * contains throws on an unmodifiable list.
+         */
+        public boolean hasParent(String parentId) {
+            return parents.stream().anyMatch(parent -> parent.equals(parentId));
+        }
+
         public String titleKey() {
             // The key is built from the node id, for example "warrior_root" gives
             // "skill.brivibex.warrior_root.title". Changing an id therefore changes its keys.
